When a turning point changes both its station and its assigned element, the plot is told twice. The first report describes a combination nobody asked for, such as the new station still paired with the old element. Callers need a way to make several changes to one turning point and have the plot hear of them once, with the element it last knew and the final one. Nothing should be reported if the end state equals the start. If the group fails partway, whatever did change must still reach the plot. Changes made singly must report as they do today.

A turning point carries two pieces of state the plot cares about, fStationIndex and fAssignedElement, and each setter reports on its own. setStationIndex stores the new index and immediately calls notifyTurningPointAssigned with fAssignedElement as both the previous and the new element. assignElementNoUndo keeps the old element in a local, stores the new one and immediately calls the same method with both. Neither has any notion that another change may be about to follow.

That is fine for a single change and awkward for a pair. Take a turning point at station 1 with element A that should end at station 3 with element B. Setting the station first reports (A, A) while getStationIndex already gives 3, then reports (A, B). Setting the element first reports (A, B) while the station is still 1, then (B, B) at station 3. Either way the plot has to process a state that is only a step on the way, and whatever it refreshes in response is probably done twice.

This pairing does occur in practice: the copy operation sets the station index of a new turning point and then assigns its element with assignElementNoUndo. For a turning point starting at station 0 with no element and ending at station 2 with step S, the plot hears (null, null) and then (null, S). The first of those says nothing useful about where the element ends up.

The narrowest remedy would be one method taking both an index and an element. I decide against it because it only helps a caller that has both values in hand at the same spot, and it adds a third place that writes the fields and notifies. I would rather let callers keep using the existing setters and control when the report goes out. A pair of begin and end methods would do that, but a forgotten end would silence the turning point for good. So I add changeTogether, which takes a Runnable, runs it and reports afterwards. The scope closes itself, and Runnable needs no import.

To produce one correct report at the end, the turning point has to know what the plot last heard. I keep that in fReportedStationIndex and fReportedElement, initialised in the constructor to the same values as the live fields. A private reportToPlot compares the two pairs, does nothing when they match, and otherwise calls notifyTurningPointAssigned with the last reported element and the current one. A simple dirty flag would be smaller, but it would lose the original element after two assignments in a row and would also fire when a change is reverted within the group.

With that in place, the first example run inside changeTogether gives exactly one call, (A, B), with the station already at 3, whichever setter comes first. The copy case gives a single (null, S) at station 2. Going from A to B and on to C inside one group reports (A, C). Moving the station from 1 to 3 and back to 1 reports nothing, because the plot's knowledge is still accurate.

Single changes must not shift. Outside a group the reported values always equal the live ones before a setter runs, so a station change still yields the current element twice and an element change still yields old and new. Reassigning from A to B and then to null keeps giving (A, B) and (B, null). A turning point without a plot still notifies nobody, though the remembered values move along all the same.

Order matters inside reportToPlot. The plot may react to a report by changing the turning point again, and today such a nested change reports from the value just stored. I therefore update the remembered values before making the call, not after it. If they were updated afterwards, a nested assignment of C during the report of (A, B) would announce (A, C) where it now announces (B, C).

Groups can nest, for instance when a helper that uses changeTogether is called from another group, so I count depth instead of keeping a boolean, and only the outermost level reports. The decrement and the report sit in a finally block. If the Runnable throws after moving the station, the field really has changed, and the plot should know that; the exception then continues to the caller. Getters deliberately return the live values during a group, so code inside it sees its own changes at once. It is only the report that waits.

Tests should pin down the single-change calls as they are now, one call for a grouped station and element change in both orders, no call for a reverted group, one call for nested groups, and a report after a Runnable that throws midway. A nested assignment made from within the plot's reaction deserves its own case. The header comment describes when the plot is told, so it gains a sentence on groups. Moving the copy operation over to changeTogether is a natural follow-up, and it keeps working unmodified until then.

@@ -1,7 +1,8 @@
 /*
  * A script element without children that ties a plot to a station index and to at most one
  * assigned script element. When a plot is set, changes to the station index or to the assigned
- * element are reported to it through notifyTurningPointAssigned. assignElement records the
+ * element are reported to it through notifyTurningPointAssigned. Changes made inside
+ * changeTogether are reported once, when the outermost group ends. assignElement records the
  * assignment as an undoable edit, while assignElementNoUndo changes the field directly.
  */
 package com.obrivik.model;
@@ -19,11 +20,22 @@
   private int fStationIndex;
   private ScriptElement fAssignedElement;
   
+  // The state the plot was last told about. It differs from the fields above only while a group
+  // of changes is running.
+  private int fReportedStationIndex;
+  private ScriptElement fReportedElement;
+  
+  // Number of changeTogether calls currently running, 0 outside of any group.
+  private int fChangeDepth;
+  
   TurningPoint(I18n i18n, Plot plot, int stationIndex, UUID id) {
     super(i18n, Messages.TURNING_POINT_TYPE_NAME, ChildrenMode.kNoChildren, id);
     fPlot = plot;
     fStationIndex = stationIndex;
     fAssignedElement = null;
+    fReportedStationIndex = stationIndex;
+    fReportedElement = null;
+    fChangeDepth = 0;
   }
   
   @Override
@@ -54,11 +66,7 @@
     
     fStationIndex = stationIndex;
     
-    // The assigned element has not changed, so it is passed as both the previous and the new
-    // element. The plot still learns of the index change through the same notification.
-    if (fPlot != null) {
-      fPlot.notifyTurningPointAssigned(this, fAssignedElement, fAssignedElement);
-    }
+    reportToPlot();
   }
   
   public final int getStationIndex() {
@@ -68,6 +76,18 @@
   @Override
   public String getEnumerationLabel() {
     return getName();
+  }
+  
+  public final void changeTogether(Runnable changes) {
+    // The setters take effect at once, only the report to the plot waits for the end of the
+    // outermost group. It is made even if the changes fail midway, since those already done stay.
+    fChangeDepth++;
+    try {
+      changes.run();
+    } finally {
+      fChangeDepth--;
+      reportToPlot();
+    }
   }
 
   public final void assignElement(Object origin, ScriptElement element, ScriptElementSelectionProvider selectionProvider) {
@@ -83,11 +103,30 @@
       return;
     }
     
-    // The old value is kept so the plot sees both sides of the change: reassigning from A to B
-    // notifies with (A, B), and then assigning null notifies with (B, null).
-    ScriptElement previousElement = fAssignedElement;
+    fAssignedElement = element;
     
-    fAssignedElement = element;
+    reportToPlot();
+  }
+  
+  private void reportToPlot() {
+    if (fChangeDepth > 0) {
+      // The outermost group reports when it ends
+      return;
+    }
+    
+    if (fReportedStationIndex == fStationIndex && fReportedElement == fAssignedElement) {
+      // No change
+      return;
+    }
+    
+    // The plot sees both sides of the change: reassigning from A to B notifies with (A, B), and
+    // then assigning null notifies with (B, null). If only the station index has changed, the
+    // assigned element is passed as both the previous and the new element.
+    ScriptElement previousElement = fReportedElement;
+    
+    // Updated before the call, so that a change made by the plot in response starts from here.
+    fReportedStationIndex = fStationIndex;
+    fReportedElement = fAssignedElement;
     
     if (fPlot != null) {
       fPlot.notifyTurningPointAssigned(this, previousElement, fAssignedElement);
